A safety-phone verification request object can be used again while an earlier check is still under way, and the listener then hears both outcomes with nothing to tell them apart. If the user corrects a mistyped code, a late answer for the old code can overwrite the answer for the new one. The listener should hear only about the most recent check on an instance. A screen should also be able to ask whether a check is still outstanding, and to give one up so its outcome is never reported. Single checks must behave as now.

Every call to requestVerifySafePhoneVerifyCode builds a fresh command and executes it, and the method's own comment says that repeated calls send separate requests. The instance keeps no record of which call came last. Each command gets its own callback, but all of them report to the one mListener, and onFailed hands over just a message and a number. Nothing in that tells the listener which code was being checked.

That matters for this job in particular, because a verification code is something people mistype and retype. Say a screen keeps one instance and the user submits "1111" with type "512", then corrects it to "2222" before the first answer arrives. Today both requests are live. If "2222" is accepted first and the refusal of "1111" arrives afterwards, the listener gets a success followed by a failure, and the screen ends up showing the wrong one. The same two answers in the opposite order look fine, so the fault depends purely on network timing.

I number the attempts. The instance remembers the number of the latest one, each callback captures the number it was created for, and an outcome is passed on only when the two match. In the example "1111" is attempt 1 and "2222" is attempt 2, so mLatestAttempt is 2 when the late refusal comes in. settleAttempt(1) returns false and onFailed returns before it reaches the listener, while the success of attempt 2 goes through. If the refusal of "1111" arrives first it is dropped as well, which is right, since the user has already moved on from that code.

Cancelling the older command would be the other obvious route. I don't rely on it, because the code here only ever calls setCallback and execute on a command, and I would have to check what else HttpCommand offers. Even a cancelled call may still report a failure, so the comparison at delivery would be needed anyway. Refusing a second call while one is pending would be worse: it would throw away the corrected code and keep the mistyped one.

Once the instance knows its latest attempt, two things a screen needs become cheap. isVerifyingCode says whether that attempt still awaits its outcome, which suits disabling a button. abandonVerifyCode gives the attempt up, for instance when the user starts editing the field again. It does so by moving the number on, so the pending callback no longer matches. The request itself still reaches the server; only the report is suppressed, and the method comment says that. A screen showing a progress indicator has to take it down itself after abandoning, because no callback will come to do it.

The order of steps in the request method needs care. The command is built with the next number before mLatestAttempt changes, so if building it throws, an earlier attempt stays current and can still report. The number and the mVerifying flag are then set before execute, because a command might fail immediately and call back from inside execute. Setting the flag afterwards would leave it true for good in that case. For the same reason settleAttempt clears the flag before the listener runs, so a listener that starts another check from within its callback doesn't have its new state wiped out.

settleAttempt compares only the attempt number and does not also require the flag to be set. Should the callback layer ever report twice for one command, both reports of the latest attempt go to the listener as they do today. I don't want to bring in a once-only rule that nobody asked for. The fields are plain, without locking, on the assumption that callbacks probably arrive on the main thread, where screens also make their calls; that still has to be checked.

Existing callers need no change. CashPaymentPwdActivity and ResetPayPwdActivity each construct a request and make one call on it, with types "1024" and "512". A single call is always attempt 1 with mLatestAttempt at 1, so its outcome is delivered with the same arguments as before. The public signature stays as it is, and only the private newHttpCommand takes an extra parameter. Two separate instances still know nothing of each other, so a screen gains the protection only by keeping one instance across retries. The comments that describe how outcomes are reported need to say all this too.

A test should hold two callbacks back and release them in both orders, expecting only the second attempt's outcome each time. It should also check that a single attempt still reports its failure message and number untouched, that isVerifyingCode is already false inside the listener, that an abandoned attempt reports nothing, and that a check started after abandoning reports normally.

@@ -3,7 +3,8 @@
  * listener kept by the base class. requestVerifySafePhoneVerifyCode gets parameters from
  * getParams, wraps them in a VerifySafetyMobileCodeCmd with the callback set up in newHttpCommand,
  * and executes it. Failures pass through unchanged, while a successful body is turned into UI data
- * by VerifySafetyMobileCodeBinding.
+ * by VerifySafetyMobileCodeBinding. Only the latest attempt on an instance is reported: the outcome
+ * of an attempt that was replaced by a newer one, or abandoned, never reaches the listener.
  */
 package com.zalbelia.homedoapp.net.request.member;
 
@@ -33,6 +34,16 @@
      */
     private Context mContext;
 
+    /**
+     * Number of the latest attempt. A callback carrying any other number is out of date.
+     */
+    private int mLatestAttempt = 0;
+
+    /**
+     * True while the latest attempt still awaits its outcome.
+     */
+    private boolean mVerifying = false;
+
 
     public VerifySafetyMobileCodeRequest(Context context) {
         mContext = context;
@@ -53,18 +64,26 @@
         return request;
     }
 
-    private HttpCommand newHttpCommand(String code, String type) {
+    /**
+     * Builds the command for one attempt. Its callback reports to the listener only if that attempt
+     * is still the latest one when the outcome arrives.
+     */
+    private HttpCommand newHttpCommand(String code, String type, final int attempt) {
         HttpCommand command = new VerifySafetyMobileCodeCmd(mContext, getParams(code, type));
         command.setCallback(new NewBaseCallback<GetSafePhoneVerifyCodeResult>() {
 
             @Override
             public void onFailed(String msg, int code) {
+                if (!settleAttempt(attempt))
+                    return;
                 if (mListener != null)
                     mListener.onFailed(msg, code);
             }
 
             @Override
             public void onSuccess(Response response) {
+                if (!settleAttempt(attempt))
+                    return;
                 // The callback receives a raw Response, so the body must be cast to
                 // GetSafePhoneVerifyCodeResult before binding; with no listener set, the result is
                 // dropped.
@@ -76,10 +95,41 @@
     }
 
     /**
-     * Each call creates and executes a new command, so repeated calls send separate requests.
+     * Each call creates and executes a new command, so repeated calls send separate requests. The
+     * new attempt replaces any earlier one on this instance, whose outcome is then not reported.
      */
     public void requestVerifySafePhoneVerifyCode(String code, String type) {
-        HttpCommand command = this.newHttpCommand(code, type);
+        int attempt = mLatestAttempt + 1;
+        HttpCommand command = this.newHttpCommand(code, type, attempt);
+        // Set before execute, in case the command reports a failure straight away.
+        mLatestAttempt = attempt;
+        mVerifying = true;
         command.execute();
     }
+
+    /**
+     * Tells whether the latest attempt is still waiting for its outcome.
+     */
+    public boolean isVerifyingCode() {
+        return mVerifying;
+    }
+
+    /**
+     * Gives up the attempt under way, if any. The request may still reach the server, but the
+     * listener is not told its outcome.
+     */
+    public void abandonVerifyCode() {
+        mLatestAttempt++;
+        mVerifying = false;
+    }
+
+    /**
+     * Marks the attempt as answered. Returns false if it is out of date and must not be reported.
+     */
+    private boolean settleAttempt(int attempt) {
+        if (attempt != mLatestAttempt)
+            return false;
+        mVerifying = false;
+        return true;
+    }
 }
